Tapping the intro entry on the video detail page opens a fresh bottom sheet every time, even while one is already on screen. Each sheet is built around the same content view from the activity, so a quick second tap, or reopening after a close, can hand a view that is still attached to an earlier sheet to a new one. I want a single intro sheet at a time: taps while it is showing do nothing, and reopening after a close always works cleanly.

The click handler runs a small state loop keyed on a string. In its one working state it calls BottomDialog.show with a new IntroDialogClickListener$1 built from `this` and the view returned by VodDetailOtherActivity.access$2000, then moves to the state that returns. Nothing about the dialog is remembered. The comment in that state already says what follows from this: every click makes a new dialog and binder, but the content view is always the same object.

That causes two problems. A second tap while the sheet is still up stacks another sheet on top of it. That second sheet then tries to host a view that already sits in the first sheet's layout. Android refuses to add a child that still has a parent, so this probably ends in an IllegalStateException once the binder attaches the view. The same can happen after a close if the dismissed sheet's layout still holds the view when the next click arrives.

My plan is to keep the BottomDialog returned by show in a private field on the listener. On each click I check that field. If it holds a dialog whose isShow() is true, the click is ignored. Otherwise I fetch the view once, detach it from whatever parent it still has, build the binder around it, show the dialog, and store the result. The detaching goes in a small private static helper. It reads getParent() and, when that is a ViewGroup, calls removeView. If the view is null it does nothing, so a null from access$2000 still reaches the binder exactly as it does today. This needs android.view.ViewGroup and android.view.ViewParent imported next to View.

I considered building one dialog up front and re-showing that same instance. That would tie the dialog's lifetime to the listener's construction, before the activity may have its view ready, and it would change when the binder is created. Keeping the existing "new binder per open" flow and only adding the "already showing" check and the detach step keeps the binder and its close-button wiring exactly as they are now. The state strings, the hash expression and the case labels stay untouched. The work all happens inside the existing case, which still sets the same next state and so still reaches return.

Two examples. First click today: a dialog opens, and nothing is kept. With the change, shownDialog is null, so the dialog opens and is stored. Second tap while that sheet is visible today: a second BottomDialog is shown around a view that already has a parent. With the change, shownDialog.isShow() is true and the tap is a no-op. After the user closes the sheet, isShow() turns false, so the next tap detaches the view from any leftover parent and opens a new sheet.

A test should pin down three things. Two taps in a row with the first sheet still open produce only one BottomDialog. A tap after dismissal opens a new one whose content view has no foreign parent. The clicked view v stays unused. The header comment and the in-case comment both need rewording so they describe the single-sheet behaviour rather than "each click shows a new dialog".

@@ -1,11 +1,14 @@
 /*
  * Opens the intro bottom sheet on click. It builds an IntroDialogClickListener$1 around a view
- * taken from the owning VodDetailOtherActivity and passes it to BottomDialog.show. The dialog is
- * displayed, and the binder's onBind wires its close button.
+ * taken from the owning VodDetailOtherActivity and passes it to BottomDialog.show, keeping the
+ * returned dialog so that only one intro sheet is open at a time. The dialog is displayed, and
+ * the binder's onBind wires its close button.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
@@ -14,6 +17,11 @@
      * Activity that supplies the dialog's content view.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Dialog opened by the most recent click, or null before the first click.
+     */
+    private BottomDialog shownDialog;
 
     IntroDialogClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -26,9 +34,15 @@
         while (true) {
             switch (m.hashCode() ^ 0xe5 ^ 0x38 ^ 7 ^ 0xd703e8cd) {
                 case 569260929:
-                    // Each click shows a new dialog with a new binder but reuses the same view
-                    // returned by access$2000; the clicked view v is not used.
-                    BottomDialog.show(new IntroDialogClickListener$1(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    // Only one intro dialog is open at a time. A click while it is showing is
+                    // ignored; otherwise the shared view from access$2000 is detached from any
+                    // earlier dialog before a new dialog and binder are built around it. The
+                    // clicked view v is not used.
+                    if (this.shownDialog == null || !this.shownDialog.isShow()) {
+                        View content = VodDetailOtherActivity.access$2000(this.activity);
+                        detachFromParent(content);
+                        this.shownDialog = BottomDialog.show(new IntroDialogClickListener$1(this, content));
+                    }
                     m = "\u06e8\u06e6\u06e1\u06e4\u06e5\u06db\u06e5\u06d9\u06df\u06d6\u06e6\u06e6\u06e6\u06e1\u06e5\u06d8\u06da\u06d8\u06e8\u06d8\u06d8\u06df\u06d6\u06d8\u06dc\u06dc\u06d8\u06d8\u06da\u06e6\u06e4\u06e7\u06da\u06d8\u06d8\u06d6\u06d8\u06e8\u06d9\u06da\u06e8";
                     continue;
                 case -1831750229:
@@ -44,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Removes the view from the parent an earlier dialog attached it to, so it can be placed in
+     * a new one.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
